Reconfiguring a LoadingStateView while a state view is on screen loses track of that state. If register replaces the delegate of the shown type, the old view stays in the layout with nothing managing it, so it can cover the content later. If setDecorView or setHeaders runs during loading or error, the screen silently jumps to the content. In both cases the outgoing delegate never gets onViewDetached.

The shown state should survive both operations, with its view created afresh from the registered delegate and the detach and attach callbacks delivered. Behaviour while content is showing must not change.

Two operations discard cached state views: register, when it replaces a delegate, and setDecorView, when it rebuilds the wrapper. Both treat the cache as if nothing in it could be on screen. That holds during construction, but register and setDecorView are public and can be called at any time, including while a loading or error view is visible.

In register, the present code stores the new delegate under it.viewType and calls viewCaches.remove(it.viewType). The removed view is never taken out of its parent. Suppose currentViewType is ViewType.ERROR and a new ERROR delegate is registered. The old error view is still visible, but viewCaches has no ERROR entry any more. As far as I know showView only toggles the visibility of cached views, so a later showContentView makes the content visible without hiding the old error view, which probably still lies on top of it. Even when the replaced type is not the shown one, each replacement of a type whose view was already created leaves one more dead child in the container.

In setDecorView the views are removed from their parents properly, but the state is not kept. The code clears viewCaches, sets currentViewType to ViewType.CONTENT and calls showView(ViewType.CONTENT). If ViewType.LOADING is showing when the decor is replaced, the user sees unfinished content, and currentViewType reports CONTENT although nobody asked for it. The existing comment says the reset is placed there so that no callbacks fire. A delegate that starts something in onViewAttached, such as an animation, therefore never hears that its view is gone.

Both cases need the same step, so I put it in one private function, leaveCurrentView. It remembers the current type, resets currentViewType to CONTENT, calls onViewDetached on the registered delegate if that type has a cached view, and returns the type. The reset matters for the second half: showView fires its callbacks only when the type really changes, so calling showView with the same type and no reset would create the new view but never attach it. After the reset, an ordinary showView call creates the view, makes it visible and delivers onViewAttached. I prefer this to repeating the visibility and callback logic inside register.

Order is important in register. leaveCurrentView has to run before viewDelegates is overwritten, because otherwise the new delegate would receive onViewDetached for a view it never created. Then the new delegate is stored, the cache entry is dropped, the old view is removed from its parent, and showView runs only if that type was showing. In the ERROR example, the old delegate now gets onViewDetached with the old view, the old view leaves the layout, the new delegate creates and attaches its own view, and currentViewType ends as ERROR. A later showContentView then has only the new, cached view to hide.

In setDecorView, leaveCurrentView has to run before viewCaches is cleared, since it needs the cached view for the callback. At the end, showView gets the remembered type instead of CONTENT. With LOADING showing, a decor change now ends with LOADING showing in the new content parent and currentViewType equal to LOADING. setHeaders probably benefits without any change of its own, because it goes through the same rebuild.

The content case must stay as it is. CONTENT has no cached view, so leaveCurrentView calls nothing and returns CONTENT, and setDecorView still ends in showView(ViewType.CONTENT). The helper that builds a LoadingStateView calls setDecorView and setHeaders right after construction, so it keeps today's result. Registration during construction is also safe: viewCaches is empty, oldView is null, isShown is false, and no container is touched. One limit remains: the state view is created again, so text that was set directly on the old view is probably lost unless its delegate keeps it.

Tests should use a delegate that records its callbacks. One should show ERROR, register a second ERROR delegate, and check that the old view has no parent, that each delegate got exactly one matching callback, and that showing content hides the new view. Another should show LOADING, call setDecorView, and check currentViewType, the visibility of the new view, and one detach followed by one attach. A third should replace a cached type that is not showing and expect no callbacks and no leftover child. A last one should rebuild during CONTENT and expect no callbacks at all.

@@ -62,12 +62,21 @@
         setDecorView(LinearDecorViewDelegate())
     }
 
-    /** 注册状态视图，同类型的会被替换 */
+    /** 注册状态视图，同类型的会被替换；该类型正在显示时立即换成新的视图 */
     fun register(vararg delegates: ViewDelegate) {
-        delegates.forEach {
-            viewDelegates[it.viewType] = it
-            // Dropping the cached view makes the next show create a view from the new delegate.
-            viewCaches.remove(it.viewType)
+        delegates.forEach { delegate ->
+            val viewType = delegate.viewType
+            val oldView = viewCaches[viewType]
+            // Only a cached view can be on screen; CONTENT and types not created yet have none.
+            val isShown = oldView != null && viewType == currentViewType
+            // The delegate being replaced is told first, while it is still the registered one.
+            if (isShown) leaveCurrentView()
+            viewDelegates[viewType] = delegate
+            // Dropping the cached view makes the next show create a view from the new delegate. The
+            // old view also leaves the layout, since showView hides only cached views.
+            viewCaches.remove(viewType)
+            (oldView?.parent as? ViewGroup)?.removeView(oldView)
+            if (isShown) showView(viewType)
         }
     }
 
@@ -95,7 +104,7 @@
         setDecorView(decorViewDelegate ?: LinearDecorViewDelegate())
     }
 
-    /** 替换包裹内容的外层布局 */
+    /** 替换包裹内容的外层布局；正在显示的状态会在新布局中重新创建并继续显示 */
     fun setDecorView(delegate: DecorViewDelegate) {
         // On the first call, from init, there is no decor yet, so the content view itself is the
         // node replaced in originalParent.
@@ -109,6 +118,8 @@
             parentOfDecor.removeView(oldDecor ?: contentView)
         }
         (contentView.parent as? ViewGroup)?.removeView(contentView)
+        // Must come before the cache is cleared: the detach callback needs the cached view.
+        val shownViewType = leaveCurrentView()
         // Every cached state view is removed and forgotten; each is created again on its next show
         // inside the new content parent.
         viewCaches.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
@@ -147,10 +158,9 @@
             if (layoutParams != null) parentOfDecor.addView(newDecor, index, layoutParams)
             else parentOfDecor.addView(newDecor, index)
         }
-        // Set before showView so no detach or attach callbacks fire for the state that was showing
-        // before the rebuild.
-        currentViewType = ViewType.CONTENT
-        showView(ViewType.CONTENT)
+        // leaveCurrentView has reset currentViewType to CONTENT, so a state that was showing before
+        // the rebuild gets a new view and an attach callback here; for CONTENT no callback fires.
+        showView(shownViewType)
     }
 
     fun showLoadingView() = showView(ViewType.LOADING)
@@ -186,6 +196,19 @@
             viewDelegates[previous]?.let { delegate -> viewCaches[previous]?.let { delegate.onViewDetached(it) } }
             viewDelegates[viewType]?.let { delegate -> target?.let { delegate.onViewAttached(it) } }
         }
+    }
+
+    /**
+     * Leaves the shown state because its view is about to be discarded, and returns its type.
+     * currentViewType goes back to CONTENT, so a following showView of the returned type counts as
+     * a real change and attaches the newly created view.
+     */
+    private fun leaveCurrentView(): Any {
+        val viewType = currentViewType
+        currentViewType = ViewType.CONTENT
+        // CONTENT has no cached view, so leaving it calls nothing.
+        viewCaches[viewType]?.let { viewDelegates[viewType]?.onViewDetached(it) }
+        return viewType
     }
 
     private fun ensureView(viewType: Any): View? {
